The profession picker and the rebuild controls in settings show their state only visually. The selected profession differs from the others by button colours alone, so a screen reader reads every option as a plain button, and people who distinguish colours poorly have little to go on. Starting a rebuild, or getting a new note about it, also passes in silence. A screen reader should present the professions as one group of alternatives and say which is selected, and it should announce rebuild progress and new notes. The selected label should also stand out without colour.

The picker compares model.profession with option.id for each option and uses the result in only one place, the ButtonDefaults.buttonColors call. The selected button gets primary and onPrimary, and every other button gets chip and ink. Nothing else about the button depends on the comparison, so the selection exists as paint and never reaches the semantics tree, which is where a screen reader gets its information.

Take three options with the ids "a", "b" and "c", and a model whose profession is "b". Under the present lines all three nodes have the button role and a label, and none of them carries a selected property. A TalkBack user who moves through the row hears three equivalent buttons and cannot learn that "b" is the current choice. A user who cannot separate the primary colour from the chip colour has a similar problem, because the labels share the same size and weight.

With the change, the same model gives three nodes with Role.RadioButton, where "b" has selected set to true and "a" and "c" have it set to false. The label of "b" is also drawn in SemiBold, while the other two pass a null fontWeight and therefore keep the weight they inherit from the button's text style. The container and content colours follow the same two conditions as before, so the bolder label is the only visual difference.

The radio role fits because the options exclude each other: the model holds one profession, and each button is compared with that single value. A checkbox or toggle role would suggest that several can be on at once. Putting selectableGroup on the Row completes the picture, since it marks the children as belonging together and lets the accessibility service treat them as one set of alternatives instead of unrelated controls.

I considered replacing Button with a Box that uses the selectable modifier, because that would bring the role and the selected state in one call. It would also mean rebuilding the shape, padding, minimum size and content colour handling that Button supplies today, all for a change that is about semantics. Keeping Button and adding a semantics modifier leaves the look and the click path alone. Button declares its own role, but the modifier passed in sits outside that declaration on the same node, and the outer value wins.

The option button now has enough in it to deserve its own composable, ProfessionOptionButton, which takes a label, a selected flag, a click callback and a modifier. The weight has to stay at the call site, because weight(1f) is only available inside the Row's scope, so it arrives through the modifier parameter. Inside the semantics block, this.selected is the semantics property and the plain selected is the parameter. The explicit receiver is needed there, otherwise the parameter would hide the property.

The rebuild button has a related gap. It is disabled through enabled = !busy and its label switches along with busy, but nothing tells the accessibility service that this switch deserves an announcement. A user who taps the button gets no spoken confirmation that work has begun. Marking the button as a polite live region makes the new label something to announce, both when busy becomes true and when it returns to false. That second announcement matters if the caller finishes without supplying any note.

The note below the button needs more care, because the same Text serves two purposes. With note equal to null it shows the standing explanation of what a rebuild does, and with a non-null note it shows that note instead. For a sample note such as "Готово", the present lines swap the text without any live region. Under the new lines that text carries LiveRegionMode.Polite, so it is offered for announcement.

When note is null, the Text receives a plain Modifier and no live region. If it were live in every case, clearing a note would make the screen reader recite the whole explanation again, although it contains no news. An empty but non-null note still replaces the explanation exactly as it does today, and I leave that alone. I choose the polite mode for both live regions, since neither a finished rebuild nor a status message justifies interrupting speech that is already under way.

No signature changes, so callers keep passing the same model, busy flag, note and callbacks. The composables still keep no state of their own: every semantic value is derived from the arguments of the current composition, which matches the rule in the header comment that the caller owns all state. That comment is worth extending, so that the next person who adds a visible state here also remembers to expose it.

Compose UI tests can pin this down through the semantics tree. For the picker, a test should render a model with a known profession, then assert that exactly one node is selected, that every option has Role.RadioButton, and that clicking another option still passes its id to onSelect. The role assertion is the important one, because it depends on the outer modifier overriding Button's own role. For the rebuild part, a test should assert that the note has a live region when it is non-null and none when it is null. How TalkBack phrases all this still has to be checked on a device.

@@ -3,7 +3,8 @@
  * for the report to be rebuilt right away. RegenerateSection wraps the rebuild controls in a
  * titled SettingsSection. The caller owns all state (the model, busy flag and note) and learns of
  * clicks only through the callbacks, so the UI changes only when the caller recomposes with new
- * values.
+ * values. The selected profession and the progress of a rebuild are exposed as semantics too, so
+ * a screen reader can report every state that is visible on screen.
  */
 package com.fentatro.app.ui.settings
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,22 +55,46 @@
     onSelect: (String) -> Unit,
 ) {
     Text("Профессия", color = LocalErmColors.current.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // selectableGroup tells accessibility services that the options are alternatives of one choice.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Each button takes weight(1f), so the options share the row evenly; with three options,
         // each gets a third of the width left after the 8dp gaps.
         ProfessionOptions.forEach { option ->
-            val selected = model.profession == option.id
-            Button(
+            ProfessionOptionButton(
+                label = option.label,
+                selected = model.profession == option.id,
                 onClick = { onSelect(option.id) },
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (selected) LocalErmColors.current.primary else LocalErmColors.current.chip,
-                    contentColor = if (selected) LocalErmColors.current.onPrimary else LocalErmColors.current.ink,
-                ),
-            ) {
-                Text(option.label, fontSize = 12.sp)
-            }
+            )
         }
+    }
+}
+
+// One option of the picker. The selection shows in the colours and the label weight, and it is
+// reported to accessibility services as a radio button state.
+@Composable
+private fun ProfessionOptionButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        // These outer semantics override the plain button role that Button sets itself.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) LocalErmColors.current.primary else LocalErmColors.current.chip,
+            contentColor = if (selected) LocalErmColors.current.onPrimary else LocalErmColors.current.ink,
+        ),
+    ) {
+        Text(label, fontSize = 12.sp, fontWeight = if (selected) FontWeight.SemiBold else null)
     }
 }
 
@@ -74,7 +106,10 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // The label switches together with busy, and the live region gets that switch announced.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
         enabled = !busy,
         colors = ButtonDefaults.buttonColors(
             containerColor = LocalErmColors.current.primary,
@@ -95,6 +130,12 @@
     // A null note falls back to the default explanation, and any non-null note replaces it.
     Text(
         note ?: "Пересобирает регулярный отчёт прямо сейчас, не дожидаясь следующего push. Используй после изменения тем.",
+        // Only a real note is announced; the default explanation is not news.
+        modifier = if (note != null) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
         color = LocalErmColors.current.inkMute,
         fontSize = 12.sp,
     )
